The quantity-and-price popup always opens with whatever the layout provides, so a user editing an existing entry has to type the quantity and unit price again. Callers should be able to pre-fill both fields before showing the popup, so that corrections start from the current values.

Today the constructor inflates the layout, looks up the views, writes the unit string into unitText, sets up the PopupWindow and binds the listeners. The only other public entry points are setListener, show, isShowing and dismiss, so nothing can put a starting quantity or price into weightEdit or priceEdit. The class describes quantity and quantityText as holding the same number as the string in weightEdit, but only the step listeners ever set them. A caller that already knows the current weight and price, such as the spot details supply flow, has no way to hand those values over.

I want one public method that takes the count and the price and writes them into the popup. It should also keep quantity and quantityText in step with the text it puts into weightEdit, because the step listeners rely on them. I could add constructor parameters instead. However, the existing two-argument constructor has to keep working for current callers, and a separate method can be called at any point before show, just as setListener is. Setting the views directly is better than simulating clicks on the add button, which would depend on how IncrementClickListener steps.

weightEdit.setText fires WeightTextWatcher. That is probably what we want, since a value the user typed goes through the same path. After setting the text I move the cursor to the end of the quantity, so that typing continues after the digits instead of before them. The price is passed through as a string, matching the String prices that OnConfirmListener hands back. A null price makes priceEdit empty, which is what setText does with null. Nothing else in the constructor, show or dismiss changes, and callers that never call the new method see the same popup as before. The class header comment mentions the call order, so it has to name the new step.

Take an example. A caller that constructs the dialog with "kg" and calls show now gets an empty or layout-default quantity and price. If it first calls setValues(3, "12.5"), weightEdit shows "3" with the cursor after it, quantity is 3, quantityText is "3", and priceEdit shows "12.5". A test should check that pressing minus afterwards starts from 3 and not from the previous state.

@@ -3,8 +3,9 @@
  * in a PopupWindow. The constructor inflates the layout, looks up the views, shows the unit text
  * and then binds the button, text and close listeners. Those listener classes work on the
  * package-private fields weightEdit, priceEdit, quantity and quantityText, so these fields are
- * state shared across the package. Callers install an OnConfirmListener with setListener, call
- * show with a view to display the popup centred, and close it with dismiss.
+ * state shared across the package. Callers install an OnConfirmListener with setListener, may
+ * pre-fill the quantity and price with setValues, call show with a view to display the popup
+ * centred, and close it with dismiss.
  */
 package com.garbetix.dialog;
 
@@ -63,6 +64,19 @@
 	
 	public void setListener(OnConfirmListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Fills the quantity and price fields, for example when an existing entry is being changed.
+	 * quantity and quantityText are kept in step with the text written into weightEdit, and the
+	 * cursor is placed after the quantity.
+	 */
+	public void setValues(int count, String price) {
+		quantity = count;
+		quantityText = String.valueOf(count);
+		weightEdit.setText(quantityText);
+		weightEdit.setSelection(weightEdit.getText().length());
+		priceEdit.setText(price);
 	}
 	
 	public NumPriceDialog2(Context context, String unitprice) {
